The check and item taps in the WhatsApp junk file grid act on whatever file the cell held when it was last bound, even when that cell no longer belongs to the list. A cell animating out after its file was removed, or one still showing old data right after the data set changed, still flips a checked flag and reports it to the screen. That file may no longer be listed, so the selection the screen keeps can drift from what the user sees. Taps should act only on the file currently at the cell's position, and taps on stale cells should be ignored.

Today every call to bind in the view holder creates two new anonymous click listeners: one on the check icon and one on the whole item view. Both close over the final file parameter of that bind. The check listener flips file.setChecked, calls updateCheckState(file) to redraw the checkbox and mask, and then hands the same object to checkListener.accept. The item listener hands it to itemListener.deliver. The file a tap acts on is therefore fixed at the last bind and never checked against the adapter's list again.

That works while nothing changes, but RecyclerView does not rebind a holder when its item leaves. Suppose the list holds three files, A, B and C, and the screen removes B from files and calls notifyItemRemoved(1). The cell that showed B stays on screen for the removal animation, and its listeners still hold B. A tap on its check icon during that window sets B's checked flag to true and calls checkListener.accept(B). The fragment registers itself as checkListener, and probably updates a selected count or total size from that callback. So a file that is no longer listed gets counted, and nothing on screen lets the user uncheck it again.

notifyDataSetChanged shows the same problem. Say the list contents go from A, B, C to D and E. Until the next layout pass the old cells still show A, B and C, and their closures still hold those objects. A tap on the third cell then toggles C, which the adapter no longer holds. Tapping the cell body has the matching flaw: itemListener.deliver gets a file that may already be gone, and the fragment probably opens a preview for it.

RecyclerView already reports whether a holder is current. getAdapterPosition returns NO_POSITION for a holder whose item was removed, and for any holder after notifyDataSetChanged until layout runs again. When it returns a real index, pending adapter updates are already taken into account. So the file at that index in files is the one the cell shows. That makes the fix simple: resolve the file when the tap happens rather than when the cell is bound.

I will add a small package-private lookup on the adapter. It takes a position and returns the file there, or null when the position is NO_POSITION, when files is null, or when the index is outside the list. The bounds check keeps the lookup safe if the list shrinks in place before the adapter is told. Without it, a tap in that window would make files.get throw. The null return is the single signal for "this cell is stale, do nothing". Both listeners use it the same way.

With the file resolved at tap time, the listeners no longer need anything from bind. So I will move them into the holder's constructor, just after the four findViewById calls. Each holder then gets one listener per view for its lifetime instead of two new objects on every bind. Inside the anonymous classes, getAdapterPosition resolves to the enclosing JunkFileViewHolder, because View.OnClickListener has no such method. fileAt and the two listener fields resolve to the outer adapter, since the holder is an inner class. updateCheckState resolves to the holder as before.

The order inside the check listener stays the same: flip the flag, redraw through updateCheckState, then call checkListener if it is set. The comment about flipping before redrawing and notifying still holds, so it moves with the code. The comment saying a whole-cell tap goes only to itemListener also still holds and moves too. bind then only updates the thumbnail, the check state and the size text. I will leave a short comment there saying the listeners live in the constructor, so nobody adds them back per bind.

I considered keeping the closures and also storing the bound file in a field, then comparing it with files.get(getAdapterPosition()) on tap. That keeps two sources of truth where one is enough. It also still needs the NO_POSITION check, which is the part that actually fixes the bug. I also considered looking up by the captured object with files.indexOf. That is a linear scan per tap, and it still answers yes for a file removed from the list and added back elsewhere, where the position lookup gives the right cell. The position lookup is the approach RecyclerView itself is built around.

For callers nothing changes in the normal case. setCheckListener and setItemListener keep their signatures, and the fragment still passes itself for both. Because the listener fields are read at tap time, as they are today, a listener set after binding still takes effect. Listeners set to null are still skipped. The only visible difference is that taps on a cell with no current position, or with a position beyond the list, now do nothing, and neither callback fires for them. The header comment currently says a check tap flips the flag, redraws and notifies, and a body tap goes to itemListener. I will extend it to say stale-cell taps are ignored, so it stays accurate.

Edge cases: when files is null, getItemCount already returns zero and no cells exist, but the lookup still returns null rather than dereferencing it. A negative position other than NO_POSITION cannot come from RecyclerView, but the lower bound check costs nothing. If a tap lands on a live cell, for example position 0 while the list still holds A, B, C, the lookup returns A. The result is what the closure gave before: A's flag flips, the checkbox and mask update, and checkListener.accept(A) runs.

A test should pin the two paths. With three files, an item removed through notifyItemRemoved, and a click on the removed holder's check icon, the removed file's checked flag must be unchanged and checkListener must not be called. A click on a live holder must flip exactly that file's flag and call the callback once with it. The same pair of checks applies to itemListener with a click on itemView. A separate case calls the lookup directly with NO_POSITION, with the list size, and with a null list, and expects null each time. One more case binds the same holder to two different files in turn, then clicks. That confirms the tap follows the holder's current position and not the first file it showed.

Nothing about thumbnails, the size text or the mask logic changes. updateThumbnail and updateCheckState keep their bodies. The layout and view ids the constructor looks up stay the same.

@@ -4,8 +4,9 @@
  * decides the picture: audio and voice types get fixed drawables, documents get an icon for their
  * path from WhatsAppFileUtil, and any other type is loaded as an image from the path. Tapping the
  * check icon flips the file's checked flag, redraws the cell, then passes the file to
- * checkListener. Tapping elsewhere hands it to itemListener. Both listeners are optional, and a
- * null list counts as empty.
+ * checkListener. Tapping elsewhere hands it to itemListener. Taps on a cell that has no current
+ * adapter position, such as one animating out after a removal, are ignored. Both listeners are
+ * optional, and a null list counts as empty.
  */
 package app.clean.adapter2;
 
@@ -75,6 +76,19 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Returns the file currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list, as happens for a cell that is animating out or
+     * waiting for a layout pass after the data changed.
+     */
+    WhatsAppJunkFile fileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || files == null
+                || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
     public class JunkFileViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView icon;
@@ -88,17 +102,16 @@
             sizeText = itemView.findViewById(R.id.tvFileSize);
             checkIcon = itemView.findViewById(R.id.ivFileCheck);
             maskView = itemView.findViewById(R.id.maskViewFile);
-        }
-
-        public void bind(final WhatsAppJunkFile file) {
-            updateThumbnail(file);
-            updateCheckState(file);
-            // The size is formatted from the raw byte count on every bind, so recycled cells never
-            // keep a stale size.
-            sizeText.setText(FileSizeFormatter.formatSizeString(file.getFileSize()));
+            // Listeners are attached once per holder and resolve the file from the holder's
+            // current adapter position at tap time, so a cell that is being removed or still shows
+            // data from before a change ignores the tap instead of acting on a stale file.
             checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WhatsAppJunkFile file = fileAt(getAdapterPosition());
+                    if (file == null) {
+                        return;
+                    }
                     // Flips the model before redrawing and notifying, so both see the new checked
                     // value.
                     file.setChecked(!file.isChecked());
@@ -113,11 +126,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WhatsAppJunkFile file = fileAt(getAdapterPosition());
+                    if (file == null) {
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.deliver(file);
                     }
                 }
             });
+        }
+
+        public void bind(final WhatsAppJunkFile file) {
+            updateThumbnail(file);
+            updateCheckState(file);
+            // The size is formatted from the raw byte count on every bind, so recycled cells never
+            // keep a stale size.
+            sizeText.setText(FileSizeFormatter.formatSizeString(file.getFileSize()));
+            // Click listeners are attached in the constructor and look the file up at tap time,
+            // so nothing here captures the bound file.
         }
 
         public final void updateCheckState(WhatsAppJunkFile file) {
